In mode 2, single taps do not always reach the child views as one press and one release. A tap held longer than the double tap timeout ends with children seeing a fresh press after the release, or no release at all, so a view can stay pressed. When two quick taps land on different spots, the first never gets its release, so its click is lost. Every single tap should give children one matching release, at the position and time the finger lifted. Double taps must still be cancelled for children, and mode 1 must still re-dispatch nothing.

In mode 2 the class delays a tap until the platform's GestureDetector decides that it is not half of a double tap. onSingleTapUp sets pendingTap, and handleTouch, still working on that same release, rewrites it to ACTION_DOWN. Later onSingleTapConfirmed marks the event it receives with -13 and sends it through the activity, and handleTouch turns the marker into ACTION_UP. That works only if the confirmation arrives exactly once, and only after handleTouch has finished with the release. Neither is guaranteed.

The first gap is the slow tap. If the finger is still down when the double tap timeout expires, current platforms defer the confirmation and call onSingleTapConfirmed from inside gestureDetector.onTouchEvent, right after onSingleTapUp, with the live release event. Take a press at 1000 ms and a lift at 1400 ms, with a 300 ms timeout. Today the nested dispatch hands children an ACTION_UP, then control returns to the outer handleTouch, where pendingTap is still true and the same event becomes ACTION_DOWN. Children end on a press that nothing releases. Older platforms do not defer, as far as I know, and never confirm such a tap, so there the release simply turns into a press.

The second gap is two quick taps on different spots. Say the first goes down at 0 ms and up at 80 ms, and another finger press lands far away at 200 ms. The detector drops its waiting confirmation when the new press arrives and, since the distance rules out a double tap, starts timing the second tap alone. The first release was already rewritten to ACTION_DOWN, and the ACTION_UP that should follow never comes. The first button loses its click.

Both have the same root: the class relies on a callback to produce the release instead of remembering that it owes one. So I keep a copy of the release when handleTouch holds it back. Confirmation sends that copy, a new press that is not a double tap sends it before the press itself goes on, and onDoubleTap recycles it unsent. In the second example children now get the first tap's ACTION_UP at 200 ms, followed by the new ACTION_DOWN. The field is emptied before the dispatch, because that dispatch comes back through handleTouch.

For slow taps nothing needs holding, because once the timeout has passed the tap can no longer begin a double tap. onSingleTapUp therefore sets pendingTap only when the press was shorter than ViewConfiguration.getDoubleTapTimeout(), the platform's own timeout. The 400 ms press compares as 400 < 300, which is false, so its ACTION_UP passes through untouched. Right at the boundary the detector's timer and the event times can disagree slightly, so a confirmation that finds no held copy also clears pendingTap. If it arrives during the release, the release goes through as it is; if it arrives later, there is nothing left to send twice.

Simply ignoring a confirmation while pendingTap is set would be smaller, but it would still turn the slow tap's release into a press that nothing releases, and leave the lost first tap alone. Dropping the delay altogether would fix both, yet children would then get a click from the first half of every double tap, which is exactly what the holding back prevents.

The marked event should also stop going into the detector. It can now be dispatched just after the detector has taken in a new press, and an older release from another position has no business in that gesture. I handle the marker before onTouchEvent, still only in mode 2. One visible difference follows from sending the copy: the release carries the lift's position and time, whereas the event sent today is the one the detector passes to the callback, normally the tap's initial press. Both lie within the tap's small movement allowance, and the release now matches the held press before it.

Tests should record what children receive. A quick lone tap should end in a single ACTION_UP after the timeout, a 400 ms tap in an immediate one, and two distant quick taps in one each, the first arriving before the second press. A double tap should yield no ACTION_UP, and mode 1 should still re-dispatch nothing. The activity probably calls handleTouch before passing the event to its superclass; that order is worth checking, since the nested release depends on it.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -18,7 +19,10 @@
 	private int mode = 2;
 	private boolean enabled = true;
 
+	// Set while the release of a possible double tap is being handled
 	private boolean pendingTap = false;
+	// Copy of a tap release that children have not received yet, or null
+	private MotionEvent heldTap = null;
 
 	interface SwipeListener {
 		// direction: 1 up, 2 down, 3 left, 4 right
@@ -43,6 +47,13 @@
 		// When disabled, the detector is not fed and the event passes through unchanged.
 		if (!enabled) return;
 
+		// Tap re-dispatched by releaseHeldTap: deliver it as a normal release. The detector has
+		// already seen this release, so it is not fed again.
+		if (mode == 2 && ev.getAction() == -13) {
+			ev.setAction(MotionEvent.ACTION_UP);
+			return;
+		}
+
 		// The detector must see the original action before it is rewritten below.
 		boolean onTouchResult = gestureDetector.onTouchEvent(ev);
 
@@ -50,18 +61,19 @@
 			// Send cancel event to children
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		} else if (mode == 2) {
-			// The marker set by onSingleTapConfirmed is turned back into ACTION_UP here.
-			if (ev.getAction() == -13) {
-				// Tap re-dispatched by onSingleTapConfirmed: deliver it as a normal release
-				ev.setAction(MotionEvent.ACTION_UP);
-			} else if (onTouchResult) {
+			if (onTouchResult) {
 				// Children should not receive this event
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			} else if (pendingTap) {
-				// Handle delayed tap
+				// Handle delayed tap: keep the release until it is known not to be a double tap
+				heldTap = MotionEvent.obtain(ev);
 				ev.setAction(MotionEvent.ACTION_DOWN);
-				// Cleared so that only one event after a tap is rewritten.
+				// Cleared so that only the release of the tap is rewritten.
 				pendingTap = false;
+			} else if (heldTap != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new touch that is no double tap: the detector will not confirm the earlier
+				// tap any more, so finish it before this event goes on.
+				releaseHeldTap();
 			}
 		}
 	}
@@ -97,24 +109,43 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent ev) {
-		// Remembered so that handleTouch turns the next passed-on event into a down event.
-		pendingTap = true;
+		// Remembered so that handleTouch holds this release back. A press that outlasted the
+		// double tap timeout cannot start a double tap, so its release passes through unchanged.
+		pendingTap = ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getDoubleTapTimeout();
 		return false;
 	}
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent ev) {
 		if (mode == 2) {
-			// Re-dispatch the tap, marked with action -13
-			ev.setAction(-13);
 			// In mode 1 no re-dispatch happens, since every event is already cancelled.
-			activity.dispatchTouchEvent(ev);
+			if (heldTap != null) {
+				releaseHeldTap();
+			} else {
+				// Nothing is held back: a release still being handled passes through unchanged.
+				pendingTap = false;
+			}
 		}
 		return false;
 	}
 
+	private void releaseHeldTap() {
+		// Cleared first, since the dispatch comes back through handleTouch.
+		MotionEvent release = heldTap;
+		heldTap = null;
+		// Re-dispatch the tap, marked with action -13
+		release.setAction(-13);
+		activity.dispatchTouchEvent(release);
+		release.recycle();
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent ev) {
+		// The held tap was the first half of this double tap, so children never get its release.
+		if (heldTap != null) {
+			heldTap.recycle();
+			heldTap = null;
+		}
 		// Returning true makes onTouchEvent report the event as used, so mode 2 cancels double
 		// taps for children.
 		return true;
